The address tests check the save form's refusals only from a screen opened on an already saved address, and each refusal is checked by its toast alone. Nobody verifies that a refused save leaves the map open and the home page untouched, that a freshly searched place whose form was cleared cannot be saved as is, or that saving adds exactly one stored address. A place reached by dragging the map is never saved at all. The tests should cover these paths, because they are exactly where the save form can go quietly wrong.

The test class walks the address screens from the first category page: it opens the chooser, searches tips, opens the map picker and saves through its form. Three tests exist today. The searched-place test picks the one tip for a query, waits for the map to show the resolved place, settles so the lookup of a saved address there can answer none and clear the form, then types remark, name and phone and taps save. It asserts the home page text, that the map finishes, and the fields of the first stored address. The third test opens the map from the saved-address row, checks the prefilled form, runs a loop that blanks one field at a time and expects that field's refusal toast, asserts three stored addresses, and finally drags the map and waits for the new place and an emptied name field.

The gaps are in the save path. In the refusal loop the only check after each tap on btn_ok is the toast text. A save that showed the right toast and also closed the screen, or pushed a half-filled address to the home page, would still pass. The searched-place test never tries to save the form in the state the clearing lookup leaves it, which is the state a user actually sees on a new place. The saved address is read with get(0), but the count of stored addresses is never compared before and after, so a save that stored two entries, or replaced one, would go unnoticed. And the drag at the end of the third test only watches the screen react; nothing shows that a place reached by dragging can be saved and that the stored location matches what the map shows.

I want to sharpen the existing cases and extend the flows instead of writing new tests from scratch, because each flow is long and the setup (login, home, chooser, map, waiting for the async lookups) is the expensive and fragile part. The searched-place test already stands at the moment right after the clearing lookup, so that is the natural place to try an untouched save. The third test already stands at the moment right after a drag, so that is the natural place to save a dragged place.

Two pieces of work now repeat. Filling the three fields and tapping save happens in the searched-place test and again after the drag, so I pull it into a shared static step, fillAndSave, next to the existing shared steps. It takes the map activity and the three texts, reads the form through root, types each field and taps btn_ok. The drag gesture, three MotionEvents sharing one down time, becomes a step called drag that takes the offsets; the third test calls it with 300 and 240, so the events still land at (100,100), then (400,340) twice, exactly as the inline loop does now. Both steps stay static and package-visible like chooseAddress, so other test classes in the package can use them the way one already uses tapTheBusLineThenClearTheSearch, whose name and behaviour stay untouched.

In the searched-place test I record the number of addresses for user 1 right after the settle and the home page text before any save. Then I tap save on the cleared form. The form is cleared by the lookup, per the existing comment, so all three fields are empty; the loop in the third test shows the refusals in the order remark, name, phone, and the validation probably checks in that order, so the toast I expect is "请输入详细地址". After a settle I assert that the map is not finishing, that the count is unchanged and that the home page still shows what it showed. The existing comment that typing must come after the settle stays true, since the refused tap happens after the settle and changes no field, and the typing now goes through fillAndSave.

After the successful save I add an assertion that the count is one more than recorded. With the demo data the third test shows three stored addresses for user 1, so this probably goes from 3 to 4, but I write it relative to the recorded value so the test does not depend on that seed. The joined-string assertion on get(0) stays exactly as it is, including the latitude, so nothing is loosened.

In the refusal loop I capture the home page text before the loop and, after each toast, assert that the map is not finishing and the home page text is unchanged. The comment describing each pass has to grow to say so. For the pass that blanks the phone, for example, the tap used to be checked only by "请输入联系电话"; now the same tap must also leave map.isFinishing() false and the home page text equal to what it was before the loop.

At the end of the third test, after the existing wait for the dragged place and the emptied name, I settle, read tv_address as the place, and save with fresh remark, name and phone. The home page must then show that place with the remark appended directly, the same no-separator rule the searched test pins. The map must finish, and the backend must hold 4 addresses, which follows from the 3 asserted earlier in the same test plus the one save. The first stored address must carry the typed name, the typed phone and the place read off the screen. I leave latitude out here because the dragged point's latitude does not stand anywhere in the test, while the location string does; I join the three fields into one string as the searched test does, so a mismatch shows all of them at once.

A small ordering point matters in the drag save. The name field is emptied by the lookup that follows the drag, and the wait already requires that emptiness, but a second callback could still be queued, so the settle before typing protects the fields the same way the searched test's settle does. Reading the place after the settle also means it is the final resolved text, not an intermediate one.

Because the third test now ends by saving, its name should say so; I rename it to end in "FollowsADragAndSavesThere". Test methods are found by the runner through the annotation, so nothing else depends on the old name. The file's opening comment lists the shared steps and says another test reuses "the second"; with two more shared steps that wording becomes ambiguous, so I list all four and name tapTheBusLineThenClearTheSearch explicitly as the one reused on the order screen's map.

Callers keep working unchanged: tapTheBusLineThenClearTheSearch is untouched and still takes any Activity, and chooseAddress is untouched. The new steps take MapChooseAddressActivity, which is the only screen with the save form and the mapView.

What the sharpened tests pin down is therefore: a refused save, whether from one blanked field or from a fully cleared form, keeps the map open, stores nothing and leaves the home page alone; the cleared form is refused at the remark first; each successful save adds exactly one stored address, first in the list; and a place reached by dragging is saved with exactly the location text the map showed, with the home page following it.

@@ -1,8 +1,9 @@
 /*
  * Drives the address screens end to end: from the first category page to the address chooser, its
  * tip search, the map picker and its save form, checking what each screen shows and what the
- * backend then holds. chooseAddress and tapTheBusLineThenClearTheSearch are shared steps;
- * ConfirmOrderTest reuses the second on its own map screen. Each test walks the screens in order,
+ * backend then holds. chooseAddress, tapTheBusLineThenClearTheSearch, fillAndSave and drag are
+ * shared steps; ConfirmOrderTest reuses tapTheBusLineThenClearTheSearch on its own map screen.
+ * Each test walks the screens in order,
  * because next only finds the activity that the previous screen has just started.
  */
 package com.dorromex.product.home;
@@ -52,6 +53,29 @@
         assertFalse(screen.isFinishing());
     }
 
+    /**
+     * Fills the map screen's form and taps save. Callers type only after any pending lookup has
+     * settled, or that lookup could wipe these fields.
+     */
+    static void fillAndSave(MapChooseAddressActivity map, String remark, String name, String phone) {
+        View form = root(map);
+        type(form, R.id.et_address_remark, remark);
+        type(form, R.id.et_name, name);
+        type(form, R.id.et_phone, phone);
+        tap(map.findViewById(R.id.btn_ok));
+    }
+
+    /**
+     * Drags the map from (100,100) by dx and dy pixels: down, one move and up at the end, all
+     * three events sharing one down time.
+     */
+    static void drag(MapChooseAddressActivity map, int dx, int dy) {
+        View mapView = map.findViewById(R.id.mapView);
+        long t = android.os.SystemClock.uptimeMillis();
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 0, 0}, {MotionEvent.ACTION_MOVE, dx, dy}, {MotionEvent.ACTION_UP, dx, dy}})
+            mapView.onTouchEvent(MotionEvent.obtain(t, t, e[0], 100 + e[1], 100 + e[2], 0));
+    }
+
     @Test
     public void aTipWithoutAPointOrAnEmptySearchKeepsBothSearchScreens() {
         loginDemo();
@@ -86,15 +110,25 @@
         String place = "山东省临沂市河东区九曲街道人民大街199号河东万达广场";
         waitFor(() -> text(form, R.id.tv_address).equals(place));
         settle(); // the lookup of a saved address at this point answers none, and clears the form
+        int before = backend.addresses(1).size();
+        // Saving the cleared form is refused at its first field, the remark: the map stays open,
+        // nothing is stored and the home page keeps what it showed.
+        String shown = text(page(main, 0), R.id.tv_choose_address);
+        tap(map.findViewById(R.id.btn_ok));
+        assertEquals("请输入详细地址", toast());
+        settle();
+        assertFalse(map.isFinishing());
+        assertEquals(before, backend.addresses(1).size());
+        assertEquals(shown, text(page(main, 0), R.id.tv_choose_address));
+
         // Typing comes only after the settle, or the clearing lookup would wipe these fields.
-        type(form, R.id.et_address_remark, "3号楼501");
-        type(form, R.id.et_name, "王女士");
-        type(form, R.id.et_phone, "13811112222");
-        tap(map.findViewById(R.id.btn_ok));
+        fillAndSave(map, "3号楼501", "王女士", "13811112222");
 
         // The home page shows the full place with the remark appended directly, with no separator.
         waitFor(() -> (place + "3号楼501").equals(text(page(main, 0), R.id.tv_choose_address)));
         assertTrue(map.isFinishing());
+        // The save adds exactly one address, and it is the first one listed.
+        assertEquals(before + 1, backend.addresses(1).size());
         // One joined string checks name, phone, location and latitude together, so a mismatch
         // shows all four.
         Address saved = backend.addresses(1).get(0);
@@ -103,7 +137,7 @@
     }
 
     @Test
-    public void mapPrefillsTheSavedAddressThereRefusesEmptyFieldsAndFollowsADrag() {
+    public void mapPrefillsTheSavedAddressThereRefusesEmptyFieldsAndFollowsADragAndSavesThere() {
         loginDemo();
         MainActivity main = startHome();
         ChooseAddressActivity choose = chooseAddress(main);
@@ -116,14 +150,17 @@
         assertEquals("张先生 13800000000", text(form, R.id.et_name) + " " + text(form, R.id.et_phone));
         String[] refusals = {"请输入详细地址", "请输入联系人姓名", "请输入联系电话"};
         int[] fields = {R.id.et_address_remark, R.id.et_name, R.id.et_phone};
-        // Each pass blanks one field with a single space, expects that field's own refusal, then
-        // restores the kept text. Only one field is ever empty, so each refusal is tied to its
-        // field.
+        String shown = text(page(main, 0), R.id.tv_choose_address);
+        // Each pass blanks one field with a single space, expects that field's own refusal, checks
+        // that the map stays open and the home page still shows what it did, then restores the
+        // kept text. Only one field is ever empty, so each refusal is tied to its field.
         for (int i = 0; i < 3; i++) {
             String kept = text(form, fields[i]);
             type(form, fields[i], " ");
             tap(map.findViewById(R.id.btn_ok));
             assertEquals(refusals[i], toast());
+            assertFalse(map.isFinishing());
+            assertEquals(shown, text(page(main, 0), R.id.tv_choose_address));
             type(form, fields[i], kept);
         }
         settle();
@@ -131,14 +168,22 @@
         // refusals.
         assertEquals(3, backend.addresses(1).size());
 
-        View mapView = map.findViewById(R.id.mapView);
-        // All three events share one down time. The drag goes from (100,100) to (400,340), 300 by
-        // 240 pixels.
-        long t = android.os.SystemClock.uptimeMillis();
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 0, 0}, {MotionEvent.ACTION_MOVE, 300, 240}, {MotionEvent.ACTION_UP, 300, 240}})
-            mapView.onTouchEvent(MotionEvent.obtain(t, t, e[0], 100 + e[1], 100 + e[2], 0));
+        // The drag goes from (100,100) to (400,340), 300 by 240 pixels.
+        drag(map, 300, 240);
         // The drag lands on another place, and its lookup clears the name field, so both
         // conditions must hold.
         waitFor(() -> text(form, R.id.tv_address).endsWith("东兴路28号河东区人民医院") && text(form, R.id.et_name).isEmpty());
+
+        // Saving there stores a fourth address at exactly the place the map shows, and the home
+        // page follows it with the remark appended directly.
+        settle();
+        String place = text(form, R.id.tv_address);
+        fillAndSave(map, "门诊楼2层", "李先生", "13933334444");
+        waitFor(() -> (place + "门诊楼2层").equals(text(page(main, 0), R.id.tv_choose_address)));
+        assertTrue(map.isFinishing());
+        assertEquals(4, backend.addresses(1).size());
+        Address saved = backend.addresses(1).get(0);
+        assertEquals("李先生 13933334444 " + place, saved.contactName + " " + saved.contactPhone + " "
+                + saved.locationAddress);
     }
 }
